A company card holds at most three offers. When a company comes with more, the item drops the rest as it is built, so the shopper never sees them and nothing says they exist. Let the card step through all of the company's offers three at a time, returning to the first three after the last ones. The image, offer id and detail URL of each slot must always belong to the same offer. The layout also needs to be able to bind whether there is more to see, and a short position such as "2/3". Cards with three offers or fewer must look as they do now.

The constructor takes the offer list from the response and reads at most its first three entries into slots 0, 1 and 2. Each slot gets an image URL, an offer id and a detail URL. The comment above that code says plainly that offers after the third are ignored. The list itself is only a local variable, so once the constructor returns, the item has no way back to the fourth offer.

That is the whole cause of the gap. The data has already arrived with the company, yet the view-model throws part of it away and keeps no trace that it did so. A layout bound to this item cannot even show a hint, because none of the exposed values tells a company with three offers from one with nine.

What I want is for the three slots to become a window onto the full list. The item keeps all offers and remembers which one sits in slot 0. A new operation, showNextOffers, moves the window on by three. The existing slot fields stay as the things the layout binds, so the card keeps its shape and only the contents of the slots change.

The obvious alternative is a fourth and fifth numbered slot. I reject it because each slot costs three more fields with their accessors, the one fixed layout resource would need new views, and the limit would merely move. Exposing the raw list is no better: it would push the choice of offers and the end-of-list checks onto whoever handles the tap, while this class already owns the job of turning offers into slots.

The filling code has to work from any starting index now, not just from zero. I pull it out of the constructor into a private showOffersFrom, which walks the slots and takes the offer at start plus slot when that index is inside the list. A small fillSlot maps the slot number to the three existing setters. Image, id and detail travel together through that one call, so a slot can't end up showing one offer's picture while opening another's page.

The important difference from the present code is clearing. Today a slot without an offer can simply be left alone, because a fresh object starts with nulls. Once the window moves, leaving a slot alone would keep the previous group's offer in it. So every move writes all three slots, and those past the end of the list get null for all three values. The offer2Visible getter tests whether offer2 is empty, so a cleared last slot reports false without further work.

Take a company with five offers, A to E. Under the present lines the slots hold A, B and C, and D and E are lost. Under the new lines the slots also start at A, B and C, with the position text "1/2". After one step slot 0 holds D, slot 1 holds E, slot 2 is null and not visible, and the text is "2/2". A second step would start at index 6, which isn't below 5, so the window returns to index 0 and shows A, B and C again.

With seven offers the groups start at 0, 3 and 6. The group count is seven plus two, divided by three in integers, which is 3, so the text runs "1/3", "2/3", "3/3" and the last group holds a single offer. With exactly six offers the count is eight divided by three, which is 2, so no empty third group appears.

With three offers or fewer there is nowhere to go. The flag for more offers is false, the position text is null, and showNextOffers returns false without touching the slots. I return null for the text and not "1/1" because a position only means something when there is another one, and because an item with no offers would otherwise need an odd value of its own. The slots already use null for absence, so this fits.

I wrap around at the end instead of stopping there. A single control on the card is then enough to reach every offer, and I need neither a second operation for going back nor a disabled state on the last group.

The existing use keeps working. The list builder constructs the item from one response entry and then sets the board tag, and neither the constructor's signature nor that setter changes. For the first three offers the constructor produces the same slot values as before. The list is copied into a field of the item's own, so a later change to the response's list can't shift the groups under a card that is already on screen.

One limit needs stating in the comment on showNextOffers. The slots are plain strings written by plain setters, and nothing in the move tells a view to refresh. Whoever handles the tap has to bind the card again afterwards. The boolean result is there for that: true means the slots were filled again, false means there is nothing to redraw. The layout and the tap handler probably live elsewhere and will have to adopt the new bind keys, moreOffersVisible and offerGroupText, before shoppers notice anything.

Groups are counted over every offer, including one whose image URL is empty. Such an offer keeps its place and its slot is hidden, which is what an empty image already means for slot 2 here. Skipping imageless offers would change which slots the offers fill on cards that have only three, and that is a separate decision. Two comments also stop being accurate: the class description needs to mention the groups, and the no-argument constructor no longer leaves literally every field null, since the offer list is empty instead.

A test should pin the starting state for zero, two, three and four offers, since three and four sit on either side of the flag. It should then step a five-offer company and check that slot 2 loses its image, id and detail together, because a stale id behind a hidden picture is the mistake most easily missed. A further step should bring back the first three offers in order with the text at "1/2". A last case should check that stepping a two-offer company returns false and leaves both filled slots as they were.

@@ -1,9 +1,11 @@
 /*
  * View-model item for one company card. The constructor copies the company name, the member id and
  * up to three of its offers into numbered slots 0 to 2; each offer gives an image URL, an offer id
- * and a detail URL. Slots without an offer stay null. Fields marked @UIField and the getters with
- * a bindKey are the values exposed for binding. These include visibility flags derived from
- * whether the tag or an image URL is empty, and the layout resource for the card.
+ * and a detail URL. Slots without an offer are null. A company with more offers than slots keeps
+ * all of them, and showNextOffers moves the slots through them in groups of three. Fields marked
+ * @UIField and the getters with a bindKey are the values exposed for binding. These include
+ * visibility flags derived from whether the tag or an image URL is empty, a flag and a position
+ * text for the groups of offers, and the layout resource for the card.
  */
 package com.alibaba.wireless.v5.home.guessprefer.model;
 
@@ -14,9 +16,15 @@
 import com.alibaba.wireless.v5.home.guessprefer.mtop.GuessPreferCompanyResponse;
 import com.alibaba.wireless.v5.home.guessprefer.mtop.GuessPreferOfferResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessPreferListCompany {
+    /**
+     * Number of offer slots on the card, and so the size of one group of offers.
+     */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Set by the list builder only on the first item of a themed board; null otherwise.
      */
@@ -40,7 +48,17 @@
     private String offer2Detail;
 
     /**
-     * Delegates with null, which leaves every field null and every visibility flag false.
+     * All offers of the company in list order, not only the ones now in the slots. Never null.
+     */
+    private final List<GuessPreferOfferResponse> offers = new ArrayList<GuessPreferOfferResponse>();
+    /**
+     * Index in offers of the one shown in slot 0. Always a multiple of SLOT_COUNT.
+     */
+    private int firstOffer;
+
+    /**
+     * Delegates with null, which leaves the tag, the title, the id and every slot null, the list of
+     * offers empty and every visibility flag false.
      */
     public GuessPreferListCompany() {
         this(null);
@@ -51,25 +69,68 @@
             setTitle(data.getCompany());
             setId(data.getMemberId());
             List<GuessPreferOfferResponse> ids = data.getOfferIds();
-            // Slots fill in list order, and the size checks stop reads past the end. With two
-            // offers, slots 0 and 1 are set, slot 2 stays null, and offer2Visible is false. Offers
-            // after the third are ignored.
+            // The whole list is kept, and the slots start on its first group. Offers after the
+            // third are reached through showNextOffers.
             if (ids != null && !ids.isEmpty()) {
-                int size = ids.size();
-                setOffer0(ids.get(0).getOfferImageUrl());
-                setOffer0Id(ids.get(0).getOfferId());
-                setOffer0Detail(ids.get(0).getOfferDetailUrl());
-                if (size > 1) {
-                    setOffer1(ids.get(1).getOfferImageUrl());
-                    setOffer1Id(ids.get(1).getOfferId());
-                    setOffer1Detail(ids.get(1).getOfferDetailUrl());
-                }
-                if (size > 2) {
-                    setOffer2(ids.get(2).getOfferImageUrl());
-                    setOffer2Id(ids.get(2).getOfferId());
-                    setOffer2Detail(ids.get(2).getOfferDetailUrl());
-                }
+                offers.addAll(ids);
+                showOffersFrom(0);
             }
+        }
+    }
+
+    /**
+     * Moves the slots on to the next group of offers, and back to the first group after the last
+     * one. Only the values held here change, so the caller has to bind the card again afterwards.
+     *
+     * @return true if the slots were filled again, false if all offers already fit in the slots
+     */
+    public boolean showNextOffers() {
+        if (!getMoreOffersVisible()) {
+            return false;
+        }
+        int next = firstOffer + SLOT_COUNT;
+        showOffersFrom(next < offers.size() ? next : 0);
+        return true;
+    }
+
+    /**
+     * Fills the slots in list order, beginning with the offer at the given index. Slots past the
+     * end of the list are cleared, so nothing of the group shown before is left in them. With two
+     * offers remaining, slots 0 and 1 are set, slot 2 is null, and offer2Visible is false.
+     */
+    private void showOffersFrom(int start) {
+        firstOffer = start;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int index = start + slot;
+            if (index < offers.size()) {
+                GuessPreferOfferResponse offer = offers.get(index);
+                fillSlot(slot, offer.getOfferImageUrl(), offer.getOfferId(), offer.getOfferDetailUrl());
+            } else {
+                fillSlot(slot, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the three values of one slot together, so that they always belong to the same offer.
+     */
+    private void fillSlot(int slot, String imageUrl, String offerId, String detailUrl) {
+        switch (slot) {
+            case 0:
+                setOffer0(imageUrl);
+                setOffer0Id(offerId);
+                setOffer0Detail(detailUrl);
+                break;
+            case 1:
+                setOffer1(imageUrl);
+                setOffer1Id(offerId);
+                setOffer1Detail(detailUrl);
+                break;
+            case 2:
+                setOffer2(imageUrl);
+                setOffer2Id(offerId);
+                setOffer2Detail(detailUrl);
+                break;
         }
     }
 
@@ -142,6 +203,29 @@
     }
 
     /**
+     * True only when the company has more offers than slots, so that showNextOffers has another
+     * group to show. Counts every offer, with or without an image URL.
+     */
+    @UIField(bindKey = "moreOffersVisible")
+    public boolean getMoreOffersVisible() {
+        return offers.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Position of the shown group among all groups, for example "2/3". Null when all offers fit in
+     * the slots, as there is nothing to move through then.
+     */
+    @UIField(bindKey = "offerGroupText")
+    public String getOfferGroupText() {
+        if (!getMoreOffersVisible()) {
+            return null;
+        }
+        // Rounded up, since the last group may be short.
+        int groupCount = (offers.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+        return (firstOffer / SLOT_COUNT + 1) + "/" + groupCount;
+    }
+
+    /**
      * Every company card is bound under itemLayout to this one fixed layout resource.
      */
     @UIField(bindKey = "itemLayout")
